Several game tests assume which letters the Careers word being played does or does not contain. They use Q, J, K, M, O, P and Q as misses and E as a hit, but they never check this against the word actually picked. A different pick, or a change to the Careers list, would make them fail for the wrong reason or pass without testing the loss. The tests should work out their hits and misses from the word on screen.

There is also no test that a letter appearing several times in the word is revealed at every place it occurs. That case should be covered.

Two of the tests that play a Careers round start the round, read the word back through `play.candidates(Category.CAREERS).get(0)`, and then tap fixed letters. In `aRightLetterIsRevealedWithASoundAndAWrongOneAdvancesTheGallows`, "Q" and "J" stand in as misses and "E" as a hit. In `theSixthWrongLetterLoses`, "JKMOP" followed by "Q" is meant to be six misses. In `resultButtonsAndBackLeadToANewWordOrTheMenu`, "JKMOPQ" is tapped twice, on two different rounds, to lose them. None of these letters is compared with the word. The tests only hold because the word that happens to be dealt contains E and none of J, K, M, O, P or Q.

That is a hidden dependency on the data, and it is fragile. The round picks among unsolved words, probably not always the same one. The resultButtons test even plays a second and third round after a win has removed a word from the pool.

Take a Careers word containing an O as an example. Under the present lines, tapping "JKMOP" gives four misses and one hit, so the gallows shows `hangman_4` and the `hangman_5` assertion fails. Worse, in the resultButtons test the "JKMOPQ" taps would not end the round at all. "Try another" or "Menu" would then be tapped on a screen that may not offer them. The failure would point at navigation, when the real cause is the letters chosen.

Now take "NURSE", a word the file already names as a Careers entry. It contains E and none of J, K, M, O, P or Q, so it passes today. But passing here says nothing about the other five words.

The fix is to derive the letters from the word itself. I add two small static helpers next to `pattern`. The first returns the first `count` keys from `KEYS` that do not occur in the word. It asserts that it found that many, so a word with too many distinct letters fails loudly, with the word in the message, instead of quietly returning fewer misses. The second returns the first character of the word that is one of the keys. That skips spaces and any punctuation. If none is found it throws an `AssertionError` carrying the word.

For "NURSE", the miss helper with a count of 6 gives "ABCDFG", and the hit helper gives "N". Under the new lines, the right-letter test taps "A" and expects `hangman_1` with the full blank pattern. It then taps "N" and expects the mask that `word.replaceAll("[^N ]", "_")` yields, with the gallows unchanged. Finally it taps "B" and expects `hangman_2`.

I build the expected mask by splicing the hit letter into a character class. That is safe because the helper only returns characters from `KEYS`, which are plain capitals and never special inside a class.

I considered a shortcut: pinning the word instead, for example by marking every other Careers word solved through `repository.updateWord`, as `roundsTakeUnsolvedWordsAndTheCountStopsAtTheMax` does. That would change what those tests exercise. They would stop running against a freshly started menu with zero progress, and the progress assertions such as "1/6" in the resultButtons test would no longer hold. Deriving the letters keeps every existing check as it is and removes only the assumption.

The sound check in the right-letter test gets stronger, not weaker. Today `wasResourcePlayed(R.raw.correct)` quietly requires the word to contain E. With a letter taken from the word, a real hit is guaranteed, so the assertion always tests what its name says. The `assertFalse` on the tapped key's enabled state now uses the derived letters too.

In the loss test I split the six derived misses into the first five and the sixth. That keeps the existing `hangman_5` and `hangman_6` assertions and the check that "The answer was" is not shown too early. I also assert that after five misses the mask still equals `pattern(word)`. With letters chosen to be absent, nothing may be revealed yet, which is a cheap, sharper check of the same rule.

In the resultButtons test, each of the two losing rounds reads its own word first, taps six misses derived from it, and asserts that the loss text naming that word is shown. Only then does it tap "Try another" or "Menu". That way a failure points at the loss itself, not at a missing button.

The existing `assertTrue(play.button("A").isEnabled())` after "Try another" stays. It holds for any fresh round, whatever letters were tapped before.

The other gap is repeated letters. Nothing today checks that one tap reveals every occurrence of a letter. The Careers word in the right-letter test may hold E once or not at all. Proverbs are phrases, so one of them almost certainly repeats a letter. I add a test that opens "Proverbs", reads the word, and picks the key with the highest count in it. It asserts that the count is above one, with the word as the message. It then taps that letter and checks three things. The mask must equal the word with every other non-space character blanked. The number of that letter in the mask must equal its count in the word. The gallows must stay at `hangman_0`, and the key must be disabled.

Because the lambda needs an effectively final variable, I copy the chosen letter into a final local before counting.

There are a few edge cases. The miss helper walks `KEYS` in order, so its result is deterministic for a given word. That keeps failures reproducible. Punctuation inside a proverb is never chosen by either helper, because both only consider characters from `KEYS`.

The expected masks keep the file's existing convention that every non-space character is hidden until guessed. That convention is already relied on by `pattern` and by `tappingACategoryOpensARoundOfItsWords`.

Like the existing tests, the new test relies on `play.candidates(...).get(0)` returning the round's word before any letter is tapped. That is probably how the helper resolves it, since the loss tests already compare it against the revealed answer.

@@ -33,6 +33,20 @@
 
     private static String pattern(String word) {
         return word.replaceAll("\\S", "_");
+    }
+
+    /** The first {@code count} keys that do not occur in the word, so each tap is a sure miss. */
+    private static String absent(String word, int count) {
+        StringBuilder letters = new StringBuilder();
+        for (char c : KEYS.toCharArray()) if (word.indexOf(c) < 0 && letters.length() < count) letters.append(c);
+        assertEquals(word, count, letters.length());
+        return letters.toString();
+    }
+
+    /** A key that occurs in the word, so tapping it is a sure hit. */
+    private static String present(String word) {
+        for (char c : word.toCharArray()) if (KEYS.indexOf(c) >= 0) return String.valueOf(c);
+        throw new AssertionError(word);
     }
 
     @Test
@@ -70,21 +84,47 @@
         Play play = Play.start();
         play.tap("Careers");
         String word = play.candidates(Category.CAREERS).get(0);
-        play.tapLetters("Q");
+        String wrong = absent(word, 2);
+        String right = present(word);
+        play.tapLetters(wrong.substring(0, 1));
         assertEquals(R.drawable.hangman_1, play.gallows());
         assertEquals(pattern(word), play.mask());
-        assertFalse(play.button("Q").isEnabled());
-
-        play.tapLetters("E");
-        assertEquals(word.replaceAll("[^E ]", "_"), play.mask());
+        assertFalse(play.button(wrong.substring(0, 1)).isEnabled());
+
+        play.tapLetters(right);
+        assertEquals(word.replaceAll("[^" + right + " ]", "_"), play.mask());
         assertEquals(R.drawable.hangman_1, play.gallows());
-        assertFalse(play.button("E").isEnabled());
+        assertFalse(play.button(right).isEnabled());
         ShadowSoundPool pool = shadowOf(Play.app().soundManager.soundPool);
         pool.notifyResourceLoaded(R.raw.correct, true);
         assertTrue(pool.wasResourcePlayed(R.raw.correct));
 
-        play.tapLetters("J");
+        play.tapLetters(wrong.substring(1));
         assertEquals(R.drawable.hangman_2, play.gallows());
+    }
+
+    @Test
+    public void aLetterThatOccursSeveralTimesIsRevealedAtEveryPlace() {
+        Play play = Play.start();
+        play.tap("Proverbs");
+        String word = play.candidates(Category.PROVERBS).get(0);
+        char best = 0;
+        long most = 0;
+        for (char c : KEYS.toCharArray()) {
+            long n = word.chars().filter(ch -> ch == c).count();
+            if (n > most) {
+                most = n;
+                best = c;
+            }
+        }
+        assertTrue(word, most > 1);
+        final char letter = best;
+        play.tapLetters(String.valueOf(letter));
+        String mask = play.mask();
+        assertEquals(word.replaceAll("[^" + letter + " ]", "_"), mask);
+        assertEquals(most, mask.chars().filter(ch -> ch == letter).count());
+        assertEquals(R.drawable.hangman_0, play.gallows());
+        assertFalse(play.button(String.valueOf(letter)).isEnabled());
     }
 
     @Test
@@ -108,10 +148,12 @@
         Play play = Play.start();
         play.tap("Careers");
         String word = play.candidates(Category.CAREERS).get(0);
-        play.tapLetters("JKMOP");
+        String wrong = absent(word, 6);
+        play.tapLetters(wrong.substring(0, 5));
         assertEquals(R.drawable.hangman_5, play.gallows());
+        assertEquals(pattern(word), play.mask());
         assertFalse(play.texts().contains("The answer was " + word));
-        play.tapLetters("Q");
+        play.tapLetters(wrong.substring(5));
         assertEquals(R.drawable.hangman_6, play.gallows());
         assertTrue(play.texts().toString(), play.texts().contains("The answer was " + word));
         assertTrue(play.texts().contains("Careers: 0 of 6"));
@@ -132,11 +174,15 @@
         assertEquals("1/6", play.progress(Category.CAREERS));
 
         play.tap("Careers");
-        play.tapLetters("JKMOPQ");
+        String lost = play.candidates(Category.CAREERS).get(0);
+        play.tapLetters(absent(lost, 6));
+        assertTrue(play.texts().toString(), play.texts().contains("The answer was " + lost));
         play.tap("Try another");
         assertEquals(R.drawable.hangman_0, play.gallows());
         assertTrue(play.button("A").isEnabled());
-        play.tapLetters("JKMOPQ");
+        String next = play.candidates(Category.CAREERS).get(0);
+        play.tapLetters(absent(next, 6));
+        assertTrue(play.texts().toString(), play.texts().contains("The answer was " + next));
         play.tap("Menu");
         assertEquals("1/6", play.progress(Category.CAREERS));
 
